When the donation date dialog warns about a short gap, it gives only the days since the earlier donation and the required minimum. Donors have to work out for themselves how far short they are. If either date is missing, the warning counts from the epoch and shows a meaningless number of days.

The warning should also show, as text and as a small visual, how much of the required gap has passed and how many days are still missing. When the two dates give no sensible gap, it should state only the general rule. Both languages need this.

The `short_gap` branch computes `gap` by subtracting `before` from `date.value` and dividing by 86,400,000, then prints two sentences, one with `gap` and one with `floor`. Those sentences are correct when both dates exist, but they leave the useful subtraction to the reader. Someone deciding whether to confirm a risky date should see the shortfall directly.

The second weakness is in the same expression. Both operands fall back to `0L`, and the comment beside them says that a missing value counts as 0. Zero here is a real moment, the epoch, not a neutral value. So the fallback avoids a null but turns an unknown gap into a confident and wrong statement in a health warning.

Two inputs show this. Take a floor of 120, an earlier donation at 1,700,000,000,000 ms and a chosen date 2,592,000,000 ms later. The present code says "Only 30 days after your earlier donation" and adds the rule about 120 days. With the new note that wording stays, a bar is filled to 30/120, or a quarter, and a further line says that 90 days are still missing to reach 120.

Now take a chosen date of 1,700,000,000,000 ms with `before` null. The present code divides the whole timestamp and prints "Only 19675 days after your earlier donation", which contradicts its own warning. With `before` set to that value and `date.value` null, it prints -19675. In both cases the new note shows only "Less than 120 days between donations is a health risk." I don't know whether the caller ever sets `short_gap` with a date missing; probably it doesn't, but the expression explicitly allows for it, so the fallback should produce something true.

A chosen date earlier than `before` belongs in the same group. Today it can yield a negative count after the word "Only", and a difference of less than a day truncates to 0, which hides the wrong order. I compare the timestamps before dividing, so any reversed pair falls back to the rule alone. Equal timestamps are still a valid gap of 0 days: the bar is empty and the missing count equals the floor.

I considered hiding the note altogether when a date is missing. That would be simpler, but the caller has already classified the risk as `short_gap`, and dropping the whole warning would weaken it. The statement about the floor does not depend on either date, so it is safe to keep. It also means the rule can be one string shared by both forms, with the sentence about elapsed days placed in front of it when a gap is known. Joined with a space, the two parts read the same as the current text in English and Bengali.

The missing count is `floor - gap`, and I keep the existing whole-day division. A gap of 29 days and 23 hours therefore counts as 29, and with a floor of 30 it leaves 1 day missing. Rounding up would understate the shortfall. If the gap has already reached the floor, which would mean that the risk value and the dates disagree, the missing count is not positive and neither the bar nor the extra line appears. The same check protects the bar: since `gap` is never negative at that point, a positive missing count means `floor` is positive and the fraction lies from 0 up to but not including 1.

For the visual I draw two nested `Box` elements with a rounded background, in the theme's `errorContainer` and `error` colours. Material's progress indicator is the obvious alternative, but its progress parameter has changed form between releases, and its meaning suggests a running operation, whereas this is a fixed proportion. The layout pieces come from Compose foundation, so the only cost is a few imports. The bar carries no information of its own, because the text beside it states both numbers, so a screen reader user loses nothing.

This is enough logic to deserve its own private composable instead of growing the branch further. It takes the chosen date as a plain nullable `Long`, not the state object, so it cannot write to the date, and its null checks give smart casts for the subtraction. Making it an extension on `ColumnScope` shows that it places its children directly in the surrounding column, where they pick up that column's spacing. The Bengali strings pass every figure through `num`, as the current text does. The English line for the shortfall puts the number last, so it needs no separate singular form.

The opening comment says that `short_gap` adds a line with the days and the floor, so it has to describe the bar, the missing days and the case with no usable dates. The comment about a missing value counting as 0 becomes false and goes away with the fallback. The confirm tick keeps reading and writing `agreed` exactly as it does now.

A UI test should pin down the 30-day example with its 90 missing days, each date missing in turn, a reversed pair less than a day apart, equal dates, and a gap exactly at the floor. The cases without a usable gap should assert that no sentence starting with "Only" appears, not merely that the rule does. One Bengali case should check that the missing count goes through `num`.

@@ -1,20 +1,26 @@
 /*
  * Draws the warning block of the donation date dialog. It has a titled notice that dates only move
- * forward and go at most 120 days back. When risk is "short_gap" it adds a line with the whole
- * days since the earlier donation and the floor. Last comes a tick that stores the user's
- * confirmation in agreed. The caller owns date and agreed; this code only reads date and only
- * writes agreed.
+ * forward and go at most 120 days back. When risk is "short_gap" it adds a note with the whole
+ * days since the earlier donation, a bar of those days against the floor, and the days still
+ * missing. Without a usable pair of dates that note states only the floor. Last comes a tick that
+ * stores the user's confirmation in agreed. The caller owns date and agreed; this code only reads
+ * date and only writes agreed.
  */
 package com.garreto.blood.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,19 +75,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         if (risk == "short_gap") {
-            // Whole days between the chosen and earlier dates, by integer division of epoch
-            // milliseconds. For example, 2,592,000,000 ms apart gives 30. A missing value counts
-            // as 0, and a partial day is dropped.
-            val gap = ((date.value ?: 0L) - (before ?: 0L)) / 86_400_000L
-            Text(
-                tr(
-                    "Only $gap days after your earlier donation. Less than $floor days between " +
-                        "donations is a health risk.",
-                    "আগের রক্তদানের মাত্র ${num(gap)} দিন পর। ${num(floor)} দিনের " +
-                        "কম ফাঁকে রক্ত দেওয়া স্বাস্থ্যঝুঁকি।",
-                ),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            DonationGapNote(date.value, before, floor)
         }
         // The tick shows agreed and writes every change straight back to it, so unticking clears
         // the consent as well.
@@ -98,3 +92,47 @@
         )
     }
 }
+
+/** Short-gap note: days since the earlier donation, a bar against the floor, days still missing. */
+@Composable
+private fun ColumnScope.DonationGapNote(chosen: Long?, before: Long?, floor: Int) {
+    val small = MaterialTheme.typography.bodySmall
+    val rule = tr(
+        "Less than $floor days between donations is a health risk.",
+        "${num(floor)} দিনের কম ফাঁকে রক্ত দেওয়া স্বাস্থ্যঝুঁকি।",
+    )
+    // Without both dates in the right order there is no gap to state, so the rule stands alone.
+    if (chosen == null || before == null || chosen < before) {
+        Text(rule, style = small)
+        return
+    }
+    // Whole days by integer division of epoch milliseconds. For example, 2,592,000,000 ms apart
+    // gives 30. A partial day is dropped.
+    val gap = (chosen - before) / 86_400_000L
+    val since = tr(
+        "Only $gap days after your earlier donation.",
+        "আগের রক্তদানের মাত্র ${num(gap)} দিন পর।",
+    )
+    Text("$since $rule", style = small)
+    // A positive value also means floor is above gap, so the bar fraction stays below 1.
+    val missing = floor - gap
+    if (missing > 0) {
+        val shape = RoundedCornerShape(3.dp)
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .background(MaterialTheme.colorScheme.errorContainer, shape),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(gap.toFloat() / floor).height(6.dp)
+                    .background(MaterialTheme.colorScheme.error, shape),
+            )
+        }
+        Text(
+            tr(
+                "Days still missing to reach $floor: $missing.",
+                "${num(floor)} দিন হতে আরও ${num(missing)} দিন বাকি।",
+            ),
+            style = small,
+        )
+    }
+}
